The fallback frame buffer acts as an image producer, but it only ever feeds one image consumer. When a second one registers, the first silently stops receiving frames and is no longer reported as registered. Let any number of consumers be registered at once, each getting every frame until it is removed, with a consumer that registers twice still getting each frame once. Drawing with a single consumer should look the same as today.

The class implements ImageProducer, whose interface speaks of consumers being added, queried and removed independently, yet the state behind it is a single consumer field. addConsumer overwrites that field unconditionally. If A registers and then B does, isConsumer(A) turns false, sendPixels delivers only to B, and A gets neither pixels nor an imageComplete call to tell it that anything changed. A PixelGrabber or a filtered image attached to the same producer would therefore cut off the Image that draw paints from, and the screen would probably freeze on its last frame.

I want the producer to hold a set of consumers. A java.util.Vector would do, but a consumer is allowed to call removeConsumer from inside its own callback, and since the monitor is reentrant, that would alter the collection while sendPixels walks it. I prefer a plain array that is replaced on every add or remove and never modified in place. sendPixels takes the current array once and loops over it, so a departure in mid-frame cannot disturb the walk. It needs no import, and registration is rare enough that copying a tiny array does not matter.

Registering the same consumer twice must not double its frames, so addConsumer appends only when isConsumer says no. It still sends the dimensions, properties, colour model and hints every time, because startProduction goes through addConsumer and a repeated request gets that setup today. Lookup stays by identity, as the present == comparisons have it, and a small index helper serves both the query and the removal. Removing an unknown consumer remains a no-op.

Take a buffer of width 4 and a call to sendPixels(1, 1, 2, 1) after A and then B have registered. At present only B gets setPixels, with offset 5 and scan size 4, followed by SINGLEFRAMEDONE. With the array, A gets that same pair of calls first and B gets it next. With A alone, the calls are identical before and after. One corner differs: a consumer that removes itself during setPixels makes the next line dereference a null field now, whereas from the snapshot it simply gets the closing imageComplete for that frame.

The cost is that a consumer which never deregisters keeps receiving frames, where a newcomer used to push it out. That is what the interface promises, and CameraController creates a fresh ResourceStore for its renderer, so stale consumers should not pile up across renderers; whether anything initializes one instance twice still has to be checked. A test should register two recording consumers, send a frame and expect both to see it, add one of them again and expect a single delivery, then remove the first and expect only the second to continue. A consumer that removes itself inside imageComplete, with another registered after it, pins down the snapshot.

@@ -38,7 +38,11 @@
 		SceneCache.setState((byte) 0, 40);
 		ToolkitModel.reset(-72);
 	}
-	private ImageConsumer consumer;
+	/**
+	 * All registered consumers. The array is replaced on every change, never modified in place, so
+	 * a consumer may remove itself while a frame is being sent.
+	 */
+	private ImageConsumer[] consumers = new ImageConsumer[0];
 	private Image image;
 
 	final void initialize(Canvas canvas, int check) {
@@ -70,14 +74,21 @@
 	}
 
 	private final synchronized void sendPixels(int x, int y, int width, int height) {
-		if (this.consumer != null) {
-			this.consumer.setPixels(x, y, width, height, this.colorModel, this.pixels, x + y * this.width, this.width);
-			this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+		ImageConsumer[] targets = this.consumers;
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setPixels(x, y, width, height, this.colorModel, this.pixels, x + y * this.width, this.width);
+			targets[i].imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 		}
 	}
 
 	public final synchronized void addConsumer(ImageConsumer consumer) {
-		this.consumer = consumer;
+		if (!isConsumer(consumer)) {
+			int count = this.consumers.length;
+			ImageConsumer[] extended = new ImageConsumer[count + 1];
+			System.arraycopy(this.consumers, 0, extended, 0, count);
+			extended[count] = consumer;
+			this.consumers = extended;
+		}
 		consumer.setDimensions(this.width, this.height);
 		consumer.setProperties(null);
 		consumer.setColorModel(this.colorModel);
@@ -85,12 +96,25 @@
 	}
 
 	public final synchronized boolean isConsumer(ImageConsumer consumer) {
-		return this.consumer == consumer;
+		return indexOfConsumer(consumer) >= 0;
 	}
 
 	public final synchronized void removeConsumer(ImageConsumer consumer) {
-		if (this.consumer == consumer)
-			this.consumer = null;
+		int index = indexOfConsumer(consumer);
+		if (index >= 0) {
+			ImageConsumer[] remaining = new ImageConsumer[this.consumers.length - 1];
+			System.arraycopy(this.consumers, 0, remaining, 0, index);
+			System.arraycopy(this.consumers, index + 1, remaining, index, remaining.length - index);
+			this.consumers = remaining;
+		}
+	}
+
+	private final int indexOfConsumer(ImageConsumer consumer) {
+		for (int i = 0; i < this.consumers.length; i++) {
+			if (this.consumers[i] == consumer)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void startProduction(ImageConsumer consumer) {
